A `ResultLambda` that is wired up wrongly does half its work before it fails. With a slot of the wrong type, kind 0 clears the loading flag but launches nothing, kind 2 leaves its view in the parent, and kind 3 leaves a launcher registered that its holder never receives. A kind outside 0 to 3 is silently treated as a launcher registration. A bad slot should make the call fail before it has any visible effect, and an unknown kind should be refused with `IllegalArgumentException` on construction. Correctly wired callbacks must behave as they do today.

The slots of `ResultLambda` are untyped, so `invoke` learns whether a slot holds the right object only when it casts it. The trouble is where those casts stand. In the branches for kinds 0, 2 and 3, at least one cast comes after the branch has already changed something outside the lambda. When such a cast throws, the change stays in place and nothing is left to complete it or undo it. The exception itself is correct, but it comes too late.

Kind 0 shows the pattern first. It sets `value` of the loading state to false and logs the ad result. Only then does it cast `viewModel`, `entry` and `context` as arguments for `SpeedUpdateJob`, and it casts `scope` last of all, for the `launch` call. If any of those four slots is wrong, the flag says that loading is over and the log says that the ad completed, yet no job is running.

Kind 2 is worse, because its result matters. It calls `layout.H.addView(layout, params)` and then casts four slots inside the argument list of `layout.i`. On success it returns `C.r_2(4, layout)`, which is probably what whoever invokes the lambda uses later to take the view down again. If a cast throws, the view has been added but that object is never returned. The caller then has nothing with which to clean up.

The registration branch has the same fault at its end. It calls `c` on the `e.g_2` object, receives the launcher, and only afterwards casts `scope` to `f.a_2`. With a wrong holder the registration has already happened, the launcher sits in a local variable that goes away, and `C.r_2(5, holder)` is not returned. The registry probably keeps that entry, and nobody holds the launcher any more.

The second weakness is that this registration code is the `else` branch. The general constructor takes `kind` as a plain `Int` and stores it without looking at it, so 7 or -1 is accepted as readily as 0 or 2. A mistyped number therefore selects the registration code. That is an arbitrary choice, and it is the same problem in another form: a wiring mistake causes an effect that nobody asked for.

For the slots, I make each of the three branches cast everything it needs into local values before its first side effect. The effects then follow in the order they have today. In kind 0 that is the flag, the log line, the construction of the job and the launch. In kind 2 it is `addView` and then `layout.i`. In kind 3 it is the registration and then the assignment to `holder.a`. When every slot is right, the same calls happen with the same arguments.

Take a kind 2 lambda whose `context` slot is null, which the general constructor allows because that parameter is `Any?`. Under the present lines `addView` runs, the arguments of `layout.i` are evaluated, and `context as P0.j_2` throws a `NullPointerException` while the view is already in its parent. Under the new lines the same cast throws the same type of exception, but it stands above `addView`. The parent is untouched and there is nothing to clean up.

Now take the general constructor with kind 7 and slots that happen to suit a launcher. Today construction succeeds, and invoking the lambda registers the launcher, stores it in the holder and returns `C.r_2(5, holder)`. With the check in place, construction throws an `IllegalArgumentException` with the text "Unknown ResultLambda kind: 7". If the slots had been laid out for kind 0 instead, today's outcome would probably be a `ClassCastException` about a type that has nothing to do with the real mistake.

I considered wrapping the effects in a `try` and undoing them on failure. For kind 2 that would need a call that removes the view, for kind 3 one that cancels a registration, and for kind 0 a way to restore the flag to a value that nobody recorded. Ordering the casts first needs none of this. It does not cover `layout.i` itself throwing after `addView`, but that would be a failure inside the update and not a wiring mistake, so I leave it alone.

I also thought about checking slot types in the constructor, next to the kind check. That would report the mistake even earlier, but it would also reject a lambda that is built with an incomplete slot and never invoked, which works today. It would repeat each branch's type list in a second place as well. The kind is different: no later event can turn 7 into a meaningful value, so refusing it at construction is safe, and the stack trace then points at the line that passed it.

The check accepts 0 to 3 and not just 0 and 2, although the constructor's comment names only those two as its uses. The constructor assigns each slot by its own name, so a kind 3 lambda built through it with the right slots works today, and I have no reason to break that. What still has to be checked is whether any code passes a number above 3 on purpose, relying on the fallback. I think that is unlikely. The call in `ConnectVpnCoroutine.kt` passes 0 and casts the lambda to `(Boolean) -> Unit`, so it passes the check.

Inside `invoke`, the registration branch gets the label 3, and `else` becomes a call to `error`. With the constructor check in place, that `else` should never be reached. I still want it, because someone who later widens the accepted range but forgets to write a branch would otherwise fall into launcher registration again. It also lets the `when` cover every `Int`, so `invoke` needs no return after it.

One consequence in kind 0 deserves a thought. After a failed cast the loading flag now stays as it was, so a screen that survives the exception could keep showing its loading state. I prefer that to the present result, because the work behind the flag has not started and clearing it would claim otherwise. The exception still reaches the caller of the lambda, so the failure is not hidden. Several comments also stop being true, namely those that speak of any other kind, of the `else` branch and of kinds 2 and above, so they have to follow the code.

Tests should pin down the effects as well as the exceptions. For kind 0 with a null `context`, the flag must still be true after the throw and nothing may be launched. For kind 2 with one bad slot, `addView` must not have been called. For kind 3 with a bad holder, the registry must have received no call. Constructing with -1 and with 4 must throw, while 0 and 3 must be accepted. One well-wired case per branch should confirm that the order of effects and the returned value are unchanged.

@@ -2,8 +2,12 @@
  * Packs several one-argument callbacks into one class whose five untyped slots are read according
  * to kind. Kind 0 clears a loading flag and launches SpeedUpdateJob with the boolean result. Kind
  * 1 chains up to four E0.y_2 values and passes the last one to the argument. Kind 2 adds a T0.x_2
- * view to its parent and updates it. Any other kind, including 3, registers a launcher through
- * e.g_2.c and stores it in the holder.
+ * view to its parent and updates it. Kind 3 registers a launcher through e.g_2.c and stores it in
+ * the holder. There are no other kinds, and the general constructor rejects them.
+ *
+ * The slots are untyped, so a wrong one only shows up when invoke casts it. Kinds 0, 2 and 3
+ * therefore cast every slot they need before their first side effect: a badly wired callback
+ * fails without leaving a cleared flag, an added view or a registered launcher behind.
  */
 package app.renteria.ui
 
@@ -43,7 +47,7 @@
 
     /**
      * Kind 3 constructor: holder goes into scope, registry into viewModel, key into entry,
-     * contract into context and the callback state into loadingState. The else branch of invoke
+     * contract into context and the callback state into loadingState. The kind 3 branch of invoke
      * reads the slots in exactly this layout.
      */
     constructor(
@@ -63,7 +67,10 @@
 
     /**
      * General constructor, used for kinds 0 and 2, which have no dedicated one. entry is typed
-     * Serializable, and kind 0 casts it to NodeConfig.
+     * Serializable, and kind 0 casts it to NodeConfig. The slot types are not checked here but
+     * on invocation; only the kind is checked right away.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 3
      */
     constructor(
         scope: Any?,
@@ -73,6 +80,9 @@
         context: Any?,
         kind: Int
     ) : super(1) {
+        require(kind in 0..3) {
+            "Unknown ResultLambda kind: $kind"
+        }
         this.kind = kind
         this.scope = scope
         this.loadingState = loadingState
@@ -86,15 +96,23 @@
         when (kind) {
             0 -> {
                 val loadedResult = result as Boolean
-                (loadingState as L.c0_2<Boolean>).value = false
+                // Cast all slots first: a bad one must not leave the flag cleared with no job
+                // launched.
+                val jobScope = scope as CoroutineScope
+                val pendingState = loadingState as L.c0_2<Boolean>
+                val homeViewModel = viewModel as HomeViewModel
+                val nodeConfig = entry as NodeConfig
+                val jobContext = context as Context
+
+                pendingState.value = false
                 AppLogger.log("show Ad completed:$loadedResult")
                 val job = SpeedUpdateJob(
-                    viewModel as HomeViewModel,
-                    entry as NodeConfig,
+                    homeViewModel,
+                    nodeConfig,
                     loadedResult,
-                    context as Context, null
+                    jobContext, null
                 )
-                (scope as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                jobScope.launch(block = job as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
 
@@ -135,26 +153,42 @@
             2 -> {
                 val layout = scope as T0.x_2
                 val params = layout.I
+                // Cast all slots before addView: if a cast failed afterwards, the view would stay
+                // in its parent and the caller would never get the C.r_2 object for it.
+                val updateCallback = loadingState as Function0<Unit>
+                val updateSpec = viewModel as T0.B_2
+                val updateText = entry as String
+                val updateExtra = context as P0.j_2
+
                 layout.H.addView(layout, params)
                 layout.i(
-                    loadingState as Function0<Unit>,
-                    viewModel as T0.B_2,
-                    entry as String,
-                    context as P0.j_2
+                    updateCallback,
+                    updateSpec,
+                    updateText,
+                    updateExtra
                 )
-                // Kinds 2 and above return a C.r_2 wrapper around the updated object, while kinds
+                // Kinds 2 and 3 return a C.r_2 wrapper around the updated object, while kinds
                 // 0 and 1 return Unit.
                 return C.r_2(4, layout)
             }
 
-            else -> {
+            3 -> {
+                // The holder is cast before the registration, too: a launcher that cannot be
+                // stored must not be registered.
+                val holder = scope as f.a_2
+                val registry = viewModel as e.g_2
+                val key = entry as String
+                val contract = context as Q2.l_2
                 val callback = B5.k_2(12, loadingState as L.c0_2<*>)
-                val contract = context as Q2.l_2
-                val launcher = (viewModel as e.g_2).c(entry as String, contract, callback)
-                val holder = scope as f.a_2
+
+                val launcher = registry.c(key, contract, callback)
                 holder.a = launcher
                 return C.r_2(5, holder)
             }
+
+            // The constructors only let kinds 0 to 3 through. A kind added there without a branch
+            // here must not run the code of another kind.
+            else -> error("Unknown ResultLambda kind: $kind")
         }
     }
 }
